The fork node interface can list the parent fork start nodes of each middle node, but it cannot say which of those forks a group of nodes shares. A caller that wants to know whether several nodes sit under the same fork has to compare the per-node lists itself. Please offer that answer directly, for any number of nodes, without disturbing existing implementations or callers.

getParentBranchStartNode takes a list of middle nodes and hands back a map with one list of fork start ids per node. That suits a caller who looks at nodes one at a time. It does not answer the question about the group: which forks enclose all of these nodes at once. Whoever needs that has to walk the map, intersect the lists and decide what a node without parents means. The request flow code already fetches this map in more than one place, so the shared answer belongs next to the query it derives from.

I add getCommonParentBranchStartNode with the same four parameters, so a caller can move from one to the other without gathering anything new. It has to be a default method: WfpForkNodeRestImpl implements this interface, and another abstract method would stop it compiling until it is changed too. The body needs nothing beyond the existing query, so the implementation inherits a working version and can still override it with a cheaper lookup later. I build on the id variant and not on getParentBranchStartNodeInfo, because intersecting Long values relies on plain equality, whereas intersecting entities would depend on how WfpNodeBaseEntity defines equals, which I would have to check.

Take nodes 11 and 12, where the existing query gives 11 the list [5, 2] and 12 the list [7, 2]. Today the caller receives both lists and must spot the 2. The new method starts from [5, 2], keeps only what also occurs in [7, 2], and returns [2]. If node 3 on the main line joins the group and has no list, or an empty one, the result is an empty list, because no fork can enclose all three. That case has to end the loop at once; skipping the node would wrongly report 2 as shared.

The remaining edges follow from the same rule. An empty group returns an empty list, and a single node returns its own parents without duplicates. One existing caller of the entity variant allows for a null map, so I treat a null map here as no shared fork as well. Ids keep the order they have in the first node's list. I make no promise that this order runs from inner to outer fork, since nothing in the interface states it, and the comment says only what holds. The result is a fresh ArrayList, so a caller may change it without touching the map.

Tests can stub getParentBranchStartNode and pin down the overlap of [5, 2] and [7, 2], two disjoint lists, a node missing from the map, an empty group and a null map. Existing signatures stay as they are, so current callers notice nothing. If the interface is called across services, the providing side probably has to be deployed before anyone uses the new call, which still has to be checked.

@@ -13,8 +13,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Api("分叉节点相关接口")
 public interface WfpForkNodeRest {
@@ -26,6 +29,32 @@
 
     @ApiOperation("传入分叉中间点 获取分叉中间点所有的父分叉起始点")
     Map<Long, List<Long>> getParentBranchStartNode(long workflowId, long formId, List<Long> nodeRange, long tenantKey);
+
+    /**
+     * Intersects the per-node lists of getParentBranchStartNode: the result holds the start nodes of
+     * those forks that enclose every node in nodeRange, in the order of the first node's list.
+     * One node without any parent fork is enough to make the result empty.
+     */
+    @ApiOperation("传入多个分叉中间点 获取它们共同的父分叉起始点")
+    default List<Long> getCommonParentBranchStartNode(long workflowId, long formId, List<Long> nodeRange, long tenantKey) {
+        Map<Long, List<Long>> parentStartNodes = getParentBranchStartNode(workflowId, formId, nodeRange, tenantKey);
+        if (parentStartNodes == null) {
+            return new ArrayList<>();
+        }
+        Set<Long> commonStartNodes = null;
+        for (Long nodeId : nodeRange) {
+            List<Long> startNodes = parentStartNodes.get(nodeId);
+            if (startNodes == null || startNodes.isEmpty()) {
+                return new ArrayList<>();
+            }
+            if (commonStartNodes == null) {
+                commonStartNodes = new LinkedHashSet<>(startNodes);
+            } else {
+                commonStartNodes.retainAll(startNodes);
+            }
+        }
+        return commonStartNodes == null ? new ArrayList<>() : new ArrayList<>(commonStartNodes);
+    }
 
     /**
      * Takes the same inputs as getParentBranchStartNode, but this variant maps to lists of full
